EditTextDialog reads text, hint, maxLength, inputType and maxLines only once, while its content is being set up. Assigning any of them afterwards is silently ignored: the property holds the new value, but the field on screen keeps the old one. A screen that wants to suggest another text, change the hint or tighten the length limit has to reach into the dialog's view or build a new dialog.

Assignments made after setup should take effect on the field immediately, including going back to zero for maxLength and inputType. Dialogs configured before setup must behave as they do today.

The five settings are plain `var` properties, and the only code that carries them to the `BrandAwareEditText` is `setupContentViews`. Once that has run, nothing connects a property to the view any more. The class comment admits this by saying the values must be set before then, but the compiler cannot enforce it, and a late assignment fails without any sign. Callers already keep the dialog in a variable and go back to it later: the report presenter, for example, looks up `R.id.input` on it to read the typed text. Assigning a property on that same object is therefore a natural thing to try.

I want the properties themselves to do the work, so each one gets a setter that stores the value and then updates the field if it exists. The alternative is a public refresh method that runs the setup again, but that leaves callers with another ordering rule to remember. It would also write `text` back into the field when only the hint had changed, which would wipe out whatever the user has typed. Separate setters touch only what was assigned. The property names and types stay the same, so existing callers compile unchanged.

The setters need to know whether the view is there. I keep it in a nullable `inputView`, which `setupContentViews` fills in before it applies anything. Until then every setter only stores its value, so configuring the dialog up front works as before. The property initialisers write the backing fields directly and do not go through the setters, so construction does not touch the view either.

Zero is the awkward value. At setup, a `maxLength` of zero or less installs no filter and an `inputType` of zero leaves the layout's type alone, so skipping the assignment is enough. Later it is not: going from 40 back to 0 has to remove a `LengthFilter` that is already installed. I therefore record the layout's filters and input type before changing either, and `applyMaxLength` and `applyInputType` fall back to those. During setup I still call `applyInputType` only for a nonzero type, because assigning a type can replace the key listener that the layout configured, even when the type is the same.

Two settings also affect each other. On Android, switching between single-line and multi-line input types resets the maximum line count of a `TextView`, so a late `inputType` change could undo `maxLines`. `applyInputType` therefore sets `maxLines` again after the type. For `text`, the setter selects the new content so that the first keystroke replaces it, which suits a suggested value. Reading `text` still returns the last assigned value and not what the user typed, and assigning it replaces the typed input.

Take a dialog set up with `text` "Old" and `maxLength` 40, which then receives "New name" and a limit of 10. With the present lines the field still shows "Old" and still accepts 40 characters. With the new ones it shows "New name", fully selected, and stops at 10. If `maxLength` then becomes 0, the layout's own filters return. One difference in ordering remains: setup writes the text before it installs the filter, so a long initial text is not cut, whereas a text assigned later passes through the active filter and is shortened to the limit. I leave the setup order alone because changing it would alter existing dialogs. Lowering the limit does not trim content that is already there either; it only restricts further input.

A test should set up the dialog, assign each property afterwards and check the view. It should also cover `maxLength` and `inputType` returning to zero, `maxLines` surviving a change of input type, and a hint change leaving typed text intact. A last case should configure everything before setup and expect the same field as today. Since late assignments now touch a view, they belong on the main thread. Any caller that already assigns a property after setup will start to see it take effect, which is the intent, but the call sites are still worth checking for that.

@@ -1,7 +1,7 @@
 /*
- * Shows a single text field set up from text, hint, maxLength, inputType and maxLines, which are
- * read when setupContentViews runs and so must be set before then. The soft keyboard is forced
- * visible when the content is set up and hidden again on dismiss.
+ * Shows a single text field set up from text, hint, maxLength, inputType and maxLines. Values set
+ * before setupContentViews runs are applied by it, and later assignments update the field at once.
+ * The soft keyboard is forced visible when the content is set up and hidden again on dismiss.
  */
 package velrato.android.virtuagym.presentation.widget.dialog
 
@@ -15,11 +15,38 @@
 
 class EditTextDialog(context: Context, editTextListener: OkCancelDialog.Listener) : OkCancelDialog(context) {
     var text: String? = null
+        set(value) {
+            field = value
+            inputView?.setText(value)
+            // Selected so that the first keystroke replaces the new text.
+            inputView?.selectAll()
+        }
     var maxLength = 0
+        set(value) {
+            field = value
+            applyMaxLength()
+        }
     var inputType = 0
+        set(value) {
+            field = value
+            applyInputType()
+        }
     var hint: String? = null
+        set(value) {
+            field = value
+            inputView?.hint = value
+        }
     val editListener = editTextListener
     var maxLines = 1
+        set(value) {
+            field = value
+            inputView?.maxLines = value
+        }
+
+    // Null until setupContentViews runs; the layout values are what a zero setting falls back to.
+    private var inputView: BrandAwareEditText? = null
+    private var layoutFilters: Array<InputFilter> = arrayOf()
+    private var layoutInputType = 0
 
     init {
         listener = this.editListener
@@ -35,16 +62,17 @@
     }
 
     override fun setupContentViews() {
-        findViewById<BrandAwareEditText>(R.id.input).setText(this.text)
-        findViewById<BrandAwareEditText>(R.id.input).hint = this.hint
-        // Zero or less means no length filter, while 40 installs a LengthFilter that caps input at
-        // 40 characters.
-        if (maxLength > 0) {
-            findViewById<BrandAwareEditText>(R.id.input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this.maxLength))
-        }
+        val input = findViewById<BrandAwareEditText>(R.id.input)
+        layoutFilters = input.filters
+        layoutInputType = input.inputType
+        inputView = input
+
+        input.setText(this.text)
+        input.hint = this.hint
+        applyMaxLength()
         // Zero keeps whatever input type the layout declares.
         if (inputType != 0) {
-            findViewById<BrandAwareEditText>(R.id.input).inputType = this.inputType
+            applyInputType()
         }
         findViewById<BrandAwareEditText>(R.id.input).maxLines = this.maxLines
 
@@ -58,6 +86,18 @@
 
     }
 
+    // Zero or less means the layout's own filters, while 40 installs a LengthFilter that caps input
+    // at 40 characters.
+    private fun applyMaxLength() {
+        inputView?.filters = if (maxLength > 0) arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)) else layoutFilters
+    }
+
+    private fun applyInputType() {
+        inputView?.inputType = if (inputType != 0) inputType else layoutInputType
+        // Switching between single-line and multi-line types resets the line limit.
+        inputView?.maxLines = maxLines
+    }
+
     override fun getContentLayoutId() : Int {
         return R.layout.dialog_edit_text
     }
